Several checks in the screen tests can pass without the behaviour they claim to check. In the settings test, the refused saves could rewrite the day-hour and date keys and nobody would notice, because the seeded values are the ones the dialog shows. A missing key read with a default of 0 also looks like a stored 0. The help test passes if both the raw file and the view are empty. The HTML text test never checks that bold markup becomes bold text. The tools test never checks that the list reaches the position it picks. Each of these checks should fail when the behaviour it names is broken.

The settings test seeds `zishi` as 2 and `idate` as 1, starts `SetDlg`, and confirms the two spinners show those positions. It then leaves them alone. Every refused save is checked only by `assertFalse(d.isFinishing())` and `assertFalse(prefs().contains("yunNum"))`. Suppose a broken dialog wrote `zishi` and `idate` before it rejected the height. It would write 2 and 1 again, the values already in the file, and the test would still pass. The comment says a refused height blocks the whole save, but only one of the four keys is actually checked. `menuHei` is never checked inside the loop.

The fix is to move both spinners off their seeded positions before the refused clicks. I use position 1 for `SpnZiShi` and 0 for `SpnDate`. Both positions are safe, because the spinners have already shown positions 2 and 1, so they hold at least that many items. Inside the loop I then assert four things. `zishi` must still read 2 and `idate` must still read 1. Neither `yunNum` nor `menuHei` may be present. The result code must not be `main.Ret_Set_Ok`.

Take the height "401" as an example. Today, a dialog that stored the spinner values before checking the height leaves `zishi`=2 and `idate`=1, so nothing fails. Under the new test the same dialog would have stored 1 and 0, and the check for 2 fails.

The final asserts have a second hole. `prefs().getInt("idate", 0)` returns 0 both for a stored 0 and for a missing key. Position 0 is now the expected value for `idate`, so that default would make the check empty. I switch all four final reads to a default of -1. With "120", a correct dialog stores `zishi`=1, `idate`=0, `yunNum`=2 and `menuHei`=120. A dialog that skipped `idate` would now read -1 and fail, where before it would have read 0 and passed. The loop comment already says none of the refused heights may close the dialog. That implies an accepted height closes it, so I also assert `isFinishing()` after the valid save.

In the tools test, `setSelection(c[1])` with 25 only means something if the class-1 list holds at least 26 entries. So I assert `getCount() > c[1]` before selecting. I also fetch the result intent once and assert it is non-null, so a missing result fails with a clear message and not with a null pointer. The comment says that picking an item is enough to return, so I add `isFinishing()` there too. The expected codes 1006 and 1007 stay as they are.

The help test opens a raw resource stream and never closes it. I wrap the read in try-with-resources so the stream is released. I keep the UTF-8 decoding and the stripping of carriage returns unchanged. The comparison with `TxtHelp` passes today even when both sides trim to an empty string, so I assert first that the trimmed help text is not empty.

For `ShowTextDlg` with `Is_Html` true, the test compares only the plain string "甲\n乙". That would also pass if the dialog simply cut the tags out of the text. The comment says the tags are dropped, and the point of the HTML path is that `<b>` becomes a bold style. So I add a small helper. It reads the TextView text and returns 0 when the text is not `Spanned`. Otherwise it counts `StyleSpan`s with `Typeface.BOLD` that start at 0 and end at 1, which is exactly the span over "甲". The HTML case must give more than 0. The raw case with `Is_Html` false must give 0, so raw markup that somehow came out styled would also be caught. I check for "more than 0" and not exactly 1, so that a harmless duplicate span does not make the test fragile. The helper needs three new imports: `Typeface`, `Spanned` and `StyleSpan`.

I considered sharpening the background colour test as well, for example by seeding an alpha other than 0xFF. That would rest on an assumption about alpha handling that the existing check does not establish, so I leave it as it is. I also do not add tests at the height bounds. The lines state only that 29 and 401 are refused, not where acceptance begins.

No existing check is dropped or weakened. The plain-text assertions, the expected result codes and the expected extras all stay exactly as they are. Apart from closing the help stream, every change either adds an assertion or closes a way for an existing one to pass without testing anything. The new assertions rely only on JUnit's `Assert` through the existing static import, on the Robolectric shadow already in use, and on the platform's `Typeface`, `Spanned` and `StyleSpan` types.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -51,6 +54,25 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Counts the bold StyleSpans that cover exactly the first character of a TextView's text. Text
+	 * that carries no spans gives 0.
+	 */
+	private static int boldOverFirstChar(TextView v) {
+		CharSequence s = v.getText();
+		if (!(s instanceof Spanned)) {
+			return 0;
+		}
+		Spanned sp = (Spanned) s;
+		int n = 0;
+		for (StyleSpan st : sp.getSpans(0, s.length(), StyleSpan.class)) {
+			if (st.getStyle() == Typeface.BOLD && sp.getSpanStart(st) == 0 && sp.getSpanEnd(st) == 1) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void setDlgSavesWhatItShowsAndRefusesABadMenuHeight() {
 		// The values are seeded before the dialog starts, because it shows the stored values when
@@ -59,6 +81,10 @@
 		SetDlg d = start(SetDlg.class, intent(SetDlg.class));
 		assertEquals(2, ((Spinner) d.findViewById(R.id.SpnZiShi)).getSelectedItemPosition());
 		assertEquals(1, ((Spinner) d.findViewById(R.id.SpnDate)).getSelectedItemPosition());
+		// Both spinners are moved off their seeded positions, so a refused save that still wrote
+		// either key shows up as a changed value and not as the seeded one written back.
+		((Spinner) d.findViewById(R.id.SpnZiShi)).setSelection(1);
+		((Spinner) d.findViewById(R.id.SpnDate)).setSelection(0);
 		((Spinner) d.findViewById(R.id.SpnYunNum)).setSelection(2);
 		// None of these heights may close the dialog or write anything. "29" and "401" are numbers
 		// the dialog refuses, and "x" is not a number.
@@ -66,19 +92,25 @@
 			((EditText) d.findViewById(R.id.EdtMenuHei)).setText(bad);
 			click(d, R.id.BtoSet);
 			assertFalse(d.isFinishing());
-			// yunNum was set on its spinner but is still missing, so a refused height blocks the
-			// whole save, not just menuHei.
+			assertNotEquals(main.Ret_Set_Ok, shadowOf(d).getResultCode());
+			// yunNum and menuHei are still missing and zishi and idate keep their seeded values, so
+			// a refused height blocks the whole save, not just menuHei.
 			assertFalse(prefs().contains("yunNum"));
+			assertFalse(prefs().contains("menuHei"));
+			assertEquals(2, prefs().getInt("zishi", -1));
+			assertEquals(1, prefs().getInt("idate", -1));
 		}
 		((EditText) d.findViewById(R.id.EdtMenuHei)).setText("120");
 		click(d, R.id.BtoSet);
-		// With a valid height the dialog returns Ret_Set_Ok and writes all four keys.
+		// With a valid height the dialog closes, returns Ret_Set_Ok and writes all four keys. The
+		// default of -1 keeps a missing key from passing as a stored 0.
+		assertTrue(d.isFinishing());
 		assertEquals(main.Ret_Set_Ok, shadowOf(d).getResultCode());
-		assertEquals(2, prefs().getInt("zishi", 0));
-		assertEquals(1, prefs().getInt("idate", 0));
+		assertEquals(1, prefs().getInt("zishi", -1));
+		assertEquals(0, prefs().getInt("idate", -1));
 		// The stored value is the spinner position picked above, here 2.
-		assertEquals(2, prefs().getInt("yunNum", 0));
-		assertEquals(120, prefs().getInt("menuHei", 0));
+		assertEquals(2, prefs().getInt("yunNum", -1));
+		assertEquals(120, prefs().getInt("menuHei", -1));
 	}
 
 	@Test
@@ -99,29 +131,42 @@
 		int[][] cases = { { 0, 3, 1006 }, { 1, 25, 1007 } };
 		for (int[] c : cases) {
 			ToolsDlgDlg d = start(ToolsDlgDlg.class, intent(ToolsDlgDlg.class).putExtra("iTools_Class", c[0]));
-			((Spinner) d.findViewById(R.id.SpnToolsItem)).setSelection(c[1]);
+			Spinner spn = (Spinner) d.findViewById(R.id.SpnToolsItem);
+			// The list for this class must reach the position, or there is nothing there to pick.
+			assertTrue(spn.getCount() > c[1]);
+			spn.setSelection(c[1]);
 			// Picking an item is enough to return, with no OK button, once the looper delivers the
 			// selection.
 			ShadowLooper.idleMainLooper();
+			assertTrue(d.isFinishing());
 			assertEquals(c[2], shadowOf(d).getResultCode());
-			assertEquals(c[1], shadowOf(d).getResultIntent().getIntExtra("iToolsDlg_Item", -1));
+			Intent r = shadowOf(d).getResultIntent();
+			assertNotNull(r);
+			assertEquals(c[1], r.getIntExtra("iToolsDlg_Item", -1));
 		}
 	}
 
 	@Test
 	public void helpAndTextScreensShowTheirText() throws Exception {
 		SoftHelpDlg h = start(SoftHelpDlg.class, intent(SoftHelpDlg.class));
-		InputStream in = h.getResources().openRawResource(R.raw.help);
-		// Carriage returns are removed so that a file with CRLF line ends compares equal to the
-		// TextView text, and both sides are trimmed.
-		String help = new String(in.readAllBytes(), "UTF-8").replace("\r", "");
+		String help;
+		try (InputStream in = h.getResources().openRawResource(R.raw.help)) {
+			// Carriage returns are removed so that a file with CRLF line ends compares equal to the
+			// TextView text, and both sides are trimmed.
+			help = new String(in.readAllBytes(), "UTF-8").replace("\r", "");
+		}
+		// An empty help file would match an empty TextView, so the text must be there at all.
+		assertFalse(help.trim().isEmpty());
 		assertEquals(help.trim(), ((TextView) h.findViewById(R.id.TxtHelp)).getText().toString().trim());
 
 		ShowTextDlg t = start(ShowTextDlg.class, intent(ShowTextDlg.class).putExtra("Show_Text", "<b>甲</b>\n乙").putExtra("Is_Html", true));
 		// With Is_Html true the tags are dropped, but the line break still shows as "甲\n乙".
 		assertEquals("甲\n乙", ((TextView) t.findViewById(R.id.TextShowText)).getText().toString());
+		// The dropped <b> tag must leave "甲" bold, not merely be cut out of the text.
+		assertTrue(boldOverFirstChar((TextView) t.findViewById(R.id.TextShowText)) > 0);
 		t = start(ShowTextDlg.class, intent(ShowTextDlg.class).putExtra("Show_Text", "<b>甲</b>").putExtra("Is_Html", false));
-		// With Is_Html false the markup shows as raw text.
+		// With Is_Html false the markup shows as raw text, with no bold style applied.
 		assertEquals("<b>甲</b>", ((TextView) t.findViewById(R.id.TextShowText)).getText().toString());
+		assertEquals(0, boldOverFirstChar((TextView) t.findViewById(R.id.TextShowText)));
 	}
 }
